Some dialog checks in the MainActivity tests can pass when the screen is wrong. The disconnect and connect-fail dialogs are checked as closed without ever being checked as open. The second press of back is followed by the leave button without confirming that the screen asked first. The update reminder is declared hidden the moment the screen opens, although it may only appear later. Dialogs should be confirmed on screen before they are closed or answered. The reminder should get a second to appear before it counts as hidden, including for version ranges just above and just below the installed version.

The weakness is the same in several tests: they check that a dialog is absent, and absence is also what a broken screen produces. In the fail case the test pushes CONNECT_FAIL, clicks `contactButton` and asserts that `connectFailDialog.isShowing` is false. If the activity stops showing that dialog at all, `isShowing` is false before the click and false after it, so the assertion holds and the regression goes unnoticed.

The disconnect branch has the same gap. The test reads `dialog.desc.text`, clicks `cancelButton` and asserts that neither `dialog.isShowing` nor `App114.initialized` is true. The description comparison helps a little, but it only says that the text is set, which is probably possible on a dialog that is built and never shown. Nothing in that stretch says that the tap brings the dialog onto the screen.

For these two I want one small check that covers both sides of a dismissal: showing before the press, not showing after it. Plain pairs of assertions would also work, but the first half is exactly the part that is easy to forget. A helper that takes the press as a lambda makes the order hard to get wrong, and its messages say which side failed. I pass the showing state as a lambda too, because it has to be read twice, and that way I need no assumption about a common type for the dialogs.

With concrete values: suppose CONNECT_FAIL no longer opens anything. Under the present lines the sequence is `isShowing` false, click, `isShowing` false, and the test passes. With the helper the first read is false and the test stops there with a message that the connect fail dialog is not on screen before the press. On a healthy screen the reads are true and then false, and both assertions hold.

Back is a slightly different case. The first press is checked properly: the dialog is showing, the first button hides it, and the activity is not finishing. The second press goes straight to `secondButton` and then asserts `isFinishing`. If the second back press finished the activity by itself, `isFinishing` would already be true before the button is touched, and the test would still pass, which contradicts its name, `backAsksBeforeLeaving`. I put the press and its checks into a local function used both times, so each press has to leave the dialog showing and the activity not finishing. Only after that can `isFinishing` be credited to the second button.

The update reminder has a timing problem rather than a missing precondition. The negative check reads `open().updateDialog.isShowing` immediately, while the positive check further down wraps the same property in `until`. That wait suggests the reminder can arrive some looper time after the screen does. If it does, the immediate read is false for a matching range as well, so it proves very little. Giving the screen `idle()`, the second of looper time these tests already use elsewhere, before reading the property makes the negative check mean something.

Once the hidden check is trustworthy, it is worth using on the values where a range comparison usually goes wrong. For an installed version of 7, the present lines try the stored range and then 7 to 7, which must match. I add 8 to 8 and 6 to 6, which must both stay hidden. An activity that ignores the start value would show the reminder for 8 to 8, and one that ignores the end value would show it for 6 to 6. Today neither mistake is certain to be caught, because the stored range may lie on one side only.

These neighbouring ranges are safe inputs. Each is a valid one-version range with start equal to end, so the result does not depend on how a reversed range is treated. The stored range is still tried first, before anything overrides it, and the matching range comes last, so the assertions on the message and the update button still run on the screen that shows the reminder.

The update test now opens four screens instead of two, so the comment on the list of controllers has to change, since it gives the number. Every screen still goes through `open()`, so each one is recorded like the others and no extra teardown is needed. The cost is three extra seconds of simulated time.

No existing check becomes weaker. The combined disconnect assertion turns into the helper plus a separate assertion on `App114.initialized`, and the state is still compared with CONNECTED afterwards. One thing still has to be confirmed by running the tests: that the fail dialog is up by the time `push` returns. The existing click on its contact button implies that it is, and if it were not, that would be worth knowing.

@@ -36,7 +36,7 @@
 class MainActivityTest {
     /**
      * Every activity opened through open() in the current test, so close() can tear each one down;
-     * guideOverlayGoesAwayForGood and the update test open two.
+     * guideOverlayGoesAwayForGood opens two and the update test four.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
@@ -59,6 +59,16 @@
         // commit() writes synchronously, unlike apply(), so the cleared preferences are in place
         // before the next test reads them.
         sp.edit().clear().commit()
+    }
+
+    /**
+     * Checks that [press] takes a dialog off the screen. The dialog must be there before the
+     * press, as otherwise one that never came up would pass for one that was closed.
+     */
+    private fun closes(name: String, isShowing: () -> Boolean, press: () -> Unit) {
+        assertTrue("$name is not on screen before the press", isShowing())
+        press()
+        assertFalse("$name is still on screen after the press", isShowing())
     }
 
     @Test
@@ -137,8 +147,10 @@
         button.performClick()
         val dialog = main.disconnectDialog
         assertEquals(main.getString(R.string.dialog_disconnect_desc), dialog.desc.text)
-        dialog.binding.cancelButton.performClick()
-        assertFalse(dialog.isShowing || App114.initialized)
+        closes("the disconnect dialog", { dialog.isShowing }) {
+            dialog.binding.cancelButton.performClick()
+        }
+        assertFalse(App114.initialized)
         assertEquals(CONNECTED, VpnManager.state)
     }
 
@@ -169,8 +181,11 @@
         // ReportActivity.
         main.opens(ReportActivity::class.java)
         push(CONNECT_FAIL, R.string.one_connect_fail, View.GONE)
-        main.connectFailDialog.binding.contactButton.performClick()
-        assertFalse(main.connectFailDialog.isShowing)
+        // The failed connect must bring its dialog up, and the contact button must close it.
+        val failDialog = main.connectFailDialog
+        closes("the connect fail dialog", { failDialog.isShowing }) {
+            failDialog.binding.contactButton.performClick()
+        }
         push(NOT_CONNECTED, R.string.one_not_connected, View.GONE)
         // Neither the fail dialog's contact button nor the final NOT_CONNECTED may start an
         // activity.
@@ -200,27 +215,48 @@
     fun backAsksBeforeLeaving() {
         val main = open()
         val dialog = main.backDialog
+        // Back itself must only ask, on every press, and never finish the activity.
+        fun pressBack() {
+            main.onBackPressed()
+            assertTrue("back did not ask", dialog.isShowing)
+            assertFalse("back left without an answer", main.isFinishing)
+        }
         // The first button must dismiss the dialog and keep the activity; the second must finish
         // it.
-        main.onBackPressed()
-        assertTrue(dialog.isShowing)
+        pressBack()
         dialog.binding.firstButton.performClick()
         assertFalse(dialog.isShowing || main.isFinishing)
-        main.onBackPressed()
+        pressBack()
         dialog.binding.secondButton.performClick()
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun updateReminderWhenTheVersionIsInTheConfiguredRange() {
+        fun setRange(start: Int, end: Int) {
+            sp.edit().putInt("ONE_UPDATE_START_VER", start).putInt("ONE_UPDATE_END_VER", end).commit()
+        }
+        // The reminder may come up some looper time after the screen does, so each screen gets a
+        // second before the dialog counts as hidden.
+        fun staysHidden(range: String) {
+            val main = open()
+            idle()
+            assertFalse("reminder shown for $range", main.updateDialog.isShowing)
+        }
         // Waits for ONE_UPDATE_TITLE to be stored; with the version range left as stored, the
         // dialog must stay hidden.
         until { sp.getString("ONE_UPDATE_TITLE", null) != null }
-        assertFalse(open().updateDialog.isShowing)
+        staysHidden("the stored range")
         val version = DeviceInfo.versionCode
+        // The neighbouring one-version ranges, e.g. 8 to 8 and 6 to 6 for version 7, must not
+        // match either.
+        setRange(version + 1, version + 1)
+        staysHidden("a range just above the installed version")
+        setRange(version - 1, version - 1)
+        staysHidden("a range just below the installed version")
         // Start and end both set to the installed versionCode form a one-version range, e.g. 7 to
         // 7 for version 7, which the next open() must match.
-        sp.edit().putInt("ONE_UPDATE_START_VER", version).putInt("ONE_UPDATE_END_VER", version).commit()
+        setRange(version, version)
         val main = open()
         until { main.updateDialog.isShowing }
         assertEquals("A new version is available.", main.updateDialog.binding.message.text.toString())
